Callers of the sprout view can only set an absolute stage number, yet the number of stages depends on how many numbered sprout drawables happen to exist, and the view keeps that count and the current stage to itself. A caller that tracks game completion cannot map it onto the sprout reliably. The view should report its stage count and current stage, and accept progress as a share from 0 to 1.

Today the view loads its drawables by name from ic_sprout_1 upward and stops at the first missing one, so the number of stages is decided at runtime by the resources. setCurrentProgress takes a stage index and clamps it against drawableList.size(), but both getCurrentProgress and getMaxValueProgress are private. The game fragment passes an integer straight into setCurrentProgress, so it must already know how many stages exist. If a drawable is added or removed, every such caller has to change, and nothing warns it when its idea of the maximum no longer matches the view's.

I want two things. First, the count and the current stage become readable, so I change both getters from private to public. Widening visibility breaks nothing that compiles today. Second, the view should accept a share of completion in the range 0 to 1 and map it onto its own stages. I keep this a thin layer over setCurrentProgress rather than a second progress field. That way the existing clamping, the invalidate call and the meaning of 0 as "draw nothing" stay in one place. I also leave the integer setter untouched, because the fragment's call to setCurrentProgress(value) must behave exactly as before.

For the mapping I multiply the clamped share by drawableList.size() and round with Math.round. With five drawables, 0 gives stage 0 and nothing is drawn, 1 gives stage 5, the last drawable, and 0.25 gives 1.25, which rounds to stage 1. A share of 0.5 gives 2.5, and Math.round rounds half up, so the result is stage 3. Rounding rather than truncating means a share close to 1 already reaches the last stage. It also spreads the stages evenly around their midpoints. Truncation would only show the last drawable at exactly 1.

The edge cases are out-of-range values and NaN. A negative share or NaN is treated as 0, and anything above 1 as 1. Without that guard, a NaN would reach Math.round and come out as 0, which is harmless but accidental. A large value would simply be clamped later by setCurrentProgress anyway. I make both cases explicit so the documented contract holds regardless. If no drawables loaded, the size is 0, the product is 0, and setCurrentProgress stores 0 as it already does for that case. The new method sits just before setCurrentProgress, and the javadoc states the range and the rounding.

A test should pin down several mappings against a known count: 0 to stage 0, 1 to the last stage, and the half-up rounding at 0.5. It should also check that -1, 2 and NaN map to 0, the last stage and 0. Finally it should confirm that getMaxValueProgress equals the number of loaded drawables and that getCurrentProgress reflects whatever either setter stored after clamping.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Sets the progress as a share of the whole series, so callers need not know how many
+     * drawables were loaded. 0 draws nothing, 1 draws the last drawable, and values in between
+     * are rounded to the nearest stage (half rounds up). Values below 0 or NaN count as 0, values
+     * above 1 count as 1.
+     */
+    public void setProgressFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // Example with 5 drawables: 0.25 gives round(1.25) = 1, 0.5 gives round(2.5) = 3.
+        setCurrentProgress(Math.round(fraction * drawableList.size()));
+    }
+
     public void setCurrentProgress(int currentProgress) {
         // Example with 5 drawables: 7 becomes 5, -1 becomes 0, and 3 stays 3.
         if (currentProgress >= drawableList.size()) {
@@ -147,11 +163,17 @@
         invalidate();
     }
 
-    private int getCurrentProgress() {
+    /**
+     * Returns the stage currently shown, 0 when nothing is drawn.
+     */
+    public int getCurrentProgress() {
         return currentProgress;
     }
 
-    private int getMaxValueProgress() {
+    /**
+     * Returns the number of loaded drawables, which is the largest accepted progress value.
+     */
+    public int getMaxValueProgress() {
         return drawableList.size();
     }
 }
